The profile question box passes on exactly what is typed, so a box holding only spaces is reported to the host activity as an answer, and stray spaces or line breaks around a real answer are sent along with it. Blank text should count as no answer, and the host should receive the answer without the whitespace around it, including non-breaking spaces from pasted text. Saved answers should appear without it too. Where a question has a length limit, whitespace typed or pasted at the start should not use up allowed characters. Whitespace inside an answer must stay.

The watcher's afterTextChanged decides between its two host calls by looking only at the length of the box's text. Anything longer than zero characters goes out through onAddedTextInInput exactly as it stands, and only a truly empty box leads to onInputTextRemoved. The comment there promises that the host is never sent an empty string, which is true, but a string of three spaces is just as much a non-answer and it passes the test.

Take that input. With three spaces in the box, the present condition compares 3 with 0 and calls onAddedTextInInput with the three spaces. The host then probably treats the question as answered and may store the blanks. What I want is for the same three spaces to reduce to an empty answer, so that the other branch runs and the host hears onInputTextRemoved.

The milder form of the same fault is whitespace around real text. Soft keyboards commonly add a space after an accepted suggestion, so "New York " is an easy thing to end up with, and an email address can pick up the same tail. Today the host receives the trailing space as part of the answer. Once the text is stripped at both ends before the length test, the host receives "New York", and the space between the two words is left alone because only the ends are examined.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space in code order. A non-breaking space, which often arrives with text copied from a web page, survives it, and so does the wide space that East Asian keyboards produce. A box holding one such character would still be reported as answered. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the space separators, including that one, but not the line breaks. Neither is enough alone.

I strip what is reported and not what the box holds. Rewriting the text from inside afterTextChanged would trigger the watcher again and move the cursor, and it would make a phrase impossible to type: the space after "New" is a trailing blank until the "Y" arrives. So the box may show "New " while the host already has "New", and the next letter brings the inner space into the reported answer without any special handling.

The length limit needs attention as well, because it counts every character in the box. With a size of 10, pasting two spaces followed by 1234567890 currently leaves two spaces and 12345678, since the limit cuts at ten characters. If I only stripped the reported text, the host would get 12345678, and two digits would be gone although the real answer fits exactly. That would be a quiet loss in the very situation this work is meant to handle.

The cure is to drop blanks at the start before the limit counts. Input filters run in array order and each receives the result of the one before, so a filter that removes leading blanks goes ahead of LengthFilter. For the same paste it passes on the ten digits, the limit has nothing to cut, and both the box and the host hold 1234567890. A longer paste is still cut, only now at ten characters of actual answer.

That filter must act only when the incoming text lands at position 0. Any later position follows existing text, and a blank there may turn out to be the gap between two words. When nothing has to go it returns null, which tells the platform to take the incoming text unchanged. A deletion arrives as an empty source, so the first kept index equals the start and null is returned again, and the deletion goes through. When something is removed, it returns a subsequence of the source, which keeps the spans of styled or composing text.

Trailing blanks need no counterpart. Once ten characters of answer are in the box, an extra space at the end is refused by the limit anyway, and nothing of value is lost. Refusing trailing blanks earlier would bring back the problem of typing a second word.

I install the new filter only where the size is positive. setFilters replaces the whole set, and at present a size of 0 or below never calls it, so any filter the layout may define stays in force. Calling it for unlimited questions would overwrite that for no benefit, because without a limit set here there is no room for leading blanks to steal. In such a box a leading space therefore remains on screen and is simply left out of the report.

One corner remains. If the user types "New York" and deletes the first word, the box holds a leading space that nobody has entered at the start, and in a limited box it takes one character until it is deleted. The reported answer is still "York". I accept this, since fixing it would mean altering the box behind the user's cursor.

Edit mode should follow the same rule, since answers saved so far may already carry blanks. The stored value is now stripped before setText. A saved answer of two spaces and "New Jersey" is twelve characters, so with a size of 10 the box currently shows two spaces and "New Jers"; stripped first, the ten characters of "New Jersey" fit whole. A saved answer of nothing but blanks gives an empty box. The text is still set before the watcher is attached, so pre-filling stays silent and the stored value is not touched until the user makes an edit.

For the host, the signatures of both calls stay as they are and every edit still leads to exactly one of them. What changes is that onAddedTextInInput no longer delivers surrounding whitespace, and onInputTextRemoved can now follow an edit that leaves only blanks, possibly several times in a row while spaces are being typed. A host that simply clears its answer copes with that, though the handler in the activity is worth a look. The activity creates the fragment with the plain constructor, and that is unaffected.

Tests should pin down the reports for three spaces, for a lone non-breaking space, for "New York " and for a multi-line answer with a line break at its end, and check that an inner space or line break survives. With a size of 10 they should paste the padded digits into an empty box and expect all ten, then insert a space in the middle of existing text and expect it to stay. In edit mode they should cover a padded saved answer and an all-blank one, and confirm that neither produces a call to the host on creation.

@@ -2,9 +2,11 @@
  * Shows one text box for a profile question and reports its contents to the host activity.
  * onCreateView takes the question from the application's current card using the INDEX argument,
  * sets the length limit and keyboard type from it, and in edit mode pre-fills the user's saved
- * answer for that question's code. A text watcher then sends each non-empty edit through
- * onAddedTextInInput and an emptied box through onInputTextRemoved. The host is bound in onAttach,
- * and the soft keyboard is shown on creation and hidden on detach.
+ * answer for that question's code. Blanks around an answer are not part of it: a text watcher sends
+ * each edit without them through onAddedTextInInput, and a box that is empty or holds only blanks
+ * through onInputTextRemoved. Where a length limit applies, blanks entered at the start of the box
+ * are refused so that they take no room from the answer. The host is bound in onAttach, and the
+ * soft keyboard is shown on creation and hidden on detach.
  */
 package com.galberia.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,13 @@
 		// restrict the input of input Text box On the basis of given size 
 		
 		if(questionObj.getSize()>0){
-			// Only a positive size adds a LengthFilter, and 0 or below leaves the length open.
-			// With size 10, typed or pasted text is cut to 10 characters.
-			answerInputBox.setFilters(new InputFilter[] {new InputFilter.LengthFilter(questionObj.getSize()) });
+			// Only a positive size adds filters, and 0 or below leaves the length open.
+			// Blanks entered at the start are dropped before the length is counted, so with
+			// size 10 a pasted "  1234567890" keeps all ten digits, and longer text is cut to
+			// 10 characters.
+			answerInputBox.setFilters(new InputFilter[] {
+					new LeadingBlankFilter(),
+					new InputFilter.LengthFilter(questionObj.getSize()) });
 		}
 
 		// set input type according to the question's data type
@@ -85,10 +92,12 @@
 			// Saved answers are keyed by question code; a code with no entry leaves the box empty.
 			String response_string = savedData.get(questionObj.getCode());
 			
+			// Blanks around a saved answer are left out before the length limit applies, and a
+			// saved answer of only blanks leaves the box empty too.
 			// The text is set before the watcher is added below, so pre-filling does not notify
 			// the host.
 			if (response_string != null)
-				answerInputBox.setText(response_string);
+				answerInputBox.setText(getCleanAnswer(response_string));
 			
 		}
 
@@ -109,17 +118,49 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// A box emptied by deletion reports removal, so the host is never sent an empty
-				// string from here.
-				if (answerInputBox.getEditableText().toString().length() > 0)
-					onOptionClicked.onAddedTextInInput(answerInputBox
-							.getEditableText().toString());
+				// The box keeps what was typed, and only the reported answer loses the blanks
+				// around it. A box with nothing but blanks reports removal, so the host is never
+				// sent an empty or blank string from here.
+				String answer = getCleanAnswer(s);
+				if (answer.length() > 0)
+					onOptionClicked.onAddedTextInInput(answer);
 				else
 					onOptionClicked.onInputTextRemoved();
 			}
 		});
 
 		return viewRoot;
+	}
+
+	/**
+	 * Returns the text without the blanks before and after it. Blanks inside the
+	 * text stay, and text of only blanks gives an empty string.
+	 */
+	private static String getCleanAnswer(CharSequence text) {
+		int end = text.length();
+		int start = skipBlanks(text, 0, end);
+
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Returns the index of the first character between start and end that is not
+	 * blank, or end when there is none.
+	 */
+	private static int skipBlanks(CharSequence text, int start, int end) {
+		int index = start;
+		while (index < end && isBlank(text.charAt(index)))
+			index++;
+		return index;
+	}
+
+	// isWhitespace covers tabs and line breaks but not the non-breaking space, which
+	// isSpaceChar covers
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -140,4 +181,27 @@
 		Util.hideKeypad(getActivity(), answerInputBox);
 		super.onDetach();
 	}
+
+	/**
+	 * Drops blanks that are typed or pasted at the very start of the box.
+	 */
+	private static class LeadingBlankFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+
+			// a blank after existing text may separate two words of the answer
+			if (dstart > 0)
+				return null;
+
+			int firstKept = skipBlanks(source, start, end);
+
+			// null accepts the incoming text unchanged
+			if (firstKept == start)
+				return null;
+
+			return source.subSequence(firstKept, end);
+		}
+	}
 }
